The sea-state screen always builds exactly ten list entries, whatever the resource arrays actually hold. If the arrays are extended, the extra rows never appear. If any array is shortened, the screen reads past its end and the activity probably crashes or shows stale values.

The list should show one entry for every row that all of the parallel arrays can supply. Editing the sea-state resources should then be enough to change what the screen shows, with no code change, and an array with fewer rows should never be read out of bounds.

Today onCreate obtains five TypedArrays: ssnumbers, sscharacteristics, sswaveheight, and sscolors twice, as ssmark1 and ssmark2. It allocates `new SsWave[10]` and loops `for (int i = 0; i < 10; i++)`, reading index i from every array. The comment above the loop states the assumption: each array must hold at least ten entries in the same row order. Nothing in the code checks that assumption. The count of ten is a literal that has nothing to do with the data it indexes.

That causes two failures. If the arrays grow to, say, twelve rows, the loop still stops at index 9. Rows 10 and 11 are silently dropped, and the only way to show them is to edit this literal as well. If any single array has fewer than ten rows, `getString(i)` or `getColor(i, -1)` is called with an index at or past that array's `length()`. TypedArray does no bounds check against its logical length. Depending on the size of the pooled backing buffer, this probably throws ArrayIndexOutOfBoundsException in onCreate or quietly returns leftover data from an earlier use. Neither outcome is acceptable for a screen reached from the main menu.

The fix is to derive the row count from the arrays themselves. A row is only meaningful when every parallel array has an entry at that index, so the number of entries to build is the length of the shortest array. I want that computed once, before the SsWave array is allocated. The allocation and the loop bound then both use the same value, and they cannot drift apart again.

I will put the computation in a small private static helper that takes the TypedArrays as varargs. It returns the minimum of their `length()` values, or zero when it is given no arrays. A helper keeps onCreate readable and turns "shortest of five lengths" into one call rather than a chain of nested `Math.min` calls. I pass all five arrays, including both sscolors handles. The colour array is part of each row just like the others, and passing it twice is harmless for a minimum.

I considered throwing, or padding with placeholder entries, when the lengths disagree. Padding would invent sea states that do not exist in the data. Throwing would turn a resource typo into a crash, which is the kind of failure I am trying to remove. Truncating to the complete rows shows exactly what the data can support.

I also considered keeping ten as a cap. That would preserve the silent dropping of extra rows, which is half of the problem. With the current resources, which the old code's comment implies hold at least ten aligned entries, a count taken from the arrays gives ten when they hold exactly ten. In that case the screen looks the same as before.

Two examples. Suppose all arrays hold twelve rows. The old code builds ten SsWave objects and never shows rows 10 and 11. The new code computes rows = 12, allocates twelve slots, and fills all twelve. Now suppose sswaveheight holds nine rows while the others hold ten. The old code reaches `sswaveheight.getString(9)`, an index equal to that array's length, and reads out of bounds. The new code computes rows = 9 and builds nine entries. It never asks any array for index 9.

For edge cases: if every array is empty, or one of them is, rows is 0. The SsWave array is empty, SsAdapter receives a zero-length array, and the ListView probably shows only the footer. That is a sensible empty state rather than a crash. The rows are built before the recycle calls, so reading `length()` happens while the arrays are still valid. The recycling order, the footer being added before setAdapter, and the toolbar setup all stay as they are. The colour fallback of -1 in `getColor` is unchanged too. It still applies to a colour row that exists but holds no colour value.

Some comments become false and need mending. The file header says the activity "Shows a list of ten sea-state entries", and that must now describe one entry per row of the arrays. The loop comment claims indexes 0 to 9 and a ten-entry minimum. It should instead say the loop reads up to rows - 1, and that the arrays must still share the same row order. Truncation protects against differing lengths, but it cannot detect rows that are misaligned. The comment about ssmark1 and ssmark2 sharing sscolors remains true and stays.

A test should pin down that the number of list items, excluding the footer, equals the shortest array length. With the shipped resources, it should also check that the count matches the sscharacteristics array length, so that growing the arrays shows up on screen. A unit test of the helper can check the minimum across arrays of differing lengths and the zero result for an empty argument list. The existing launch test, which opens SsActivity from the main screen, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ten sea-state entries, built from parallel resource arrays, with a footer view
+ * Shows a list of sea-state entries, one per row of the parallel resource arrays, with a footer view
  * and a toolbar title, and reports the screen to Google Analytics. onCreate loads the arrays into
  * SsWave objects, releases them and hands the array to SsAdapter. onStart and onStop report the
  * activity's visible period to the analytics instance.
@@ -47,11 +47,14 @@
         TypedArray ssmark1 = res.obtainTypedArray(R.array.sscolors);
         TypedArray ssmark2 = res.obtainTypedArray(R.array.sscolors);
 
-        SsWave sswave_data[] = new SsWave[10];
+        // One entry per row that every array can supply. Rows past the end of the shortest array
+        // are incomplete and are left out rather than read out of bounds.
+        int rows = rowCount(ssnumbers, sscharacteristics, sswaveheight, ssmark1, ssmark2);
+        SsWave sswave_data[] = new SsWave[rows];
 
-        // Reads indexes 0 to 9 from every array, so each array must hold at least ten entries in
-        // the same row order.
-        for (int i = 0; i < 10; i++) {
+        // Reads indexes 0 to rows - 1 from every array; the arrays must still list their entries
+        // in the same row order.
+        for (int i = 0; i < rows; i++) {
             sswave_data[i] = new SsWave(ssnumbers.getString(i), sscharacteristics.getString(i), sswaveheight.getString(i),
                     ssmark1.getColor(i, -1), ssmark2.getColor(i, -1));
         }
@@ -94,4 +97,19 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Returns the number of complete rows the parallel arrays can supply, which is the length of
+     * the shortest one. A row is only complete when every array holds an entry at that index.
+     */
+    private static int rowCount(TypedArray... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (TypedArray array : arrays) {
+            count = Math.min(count, array.length());
+        }
+        return count;
+    }
+
 }
